The spirit-root efficiency tests check the player's hundred-orb totals and the NPC's hundred-orb totals only in separate batches. Nothing checks that both consumers still pay exact totals when they are scheduled together, so progress leaking from one to the other could go unnoticed. Please cover that combination, with the same expectations for each side, and keep all the existing tests as they are.

The class registers game tests and leaves the actual checking to two support classes. Its header says that the player and NPC tests put their own literal strings in the annotation element where the data tests use DATA_BATCH. The comment in npcConsumerMatchesPlayerExactHundredOrbTotals says that the NPC tests share "spiritRootEfficiencyNpcBatch" to stay together. The player test has its own string, so the player totals and the NPC totals never belong to one batch. Each consumer is therefore only proven while the other is absent, although in a real world players and NPCs absorb orbs at the same time.

What I want to catch is state that belongs to one consumer but ends up shared. Suppose a fractional remainder were held in a static field and a player left half a point there. An NPC absorbing orbs next to it would then finish half a point off. Under the present lines assertNpcConsumerTotals runs only with m_177043_ set to "spiritRootEfficiencyNpcBatch", with no player consumer test in that group, so such a leak could pass. With the new lines the same assertion also runs under "spiritRootEfficiencyMixedBatch" beside assertPlayerConsumerTotals, and the wrong total has a chance to show up.

I prefer two further registrations to one test that calls both assertions on a single helper. Each support method probably marks its helper as finished, so chaining them could end the test before the second check has counted. Two registrations also keep failures apart: the name of the failing test says which side went wrong. Moving the existing player test into the NPC batch would need fewer lines, but it would lose the isolated run, and that run is what tells a plain arithmetic error from interference. So the isolated tests keep their strings and the combination comes on top.

The two new tests must agree on their batch string, and a typo would quietly separate them again. I put that string in a private constant, MIXED_BATCH, so they cannot drift apart. Both use the same template, the same 1L and the same 100 as the NPC totals test, because they do the same work. The header has to give the new count and describe the shared batch. The comment about the NPC literal has to name the test it is paired with, since "both NPC tests" becomes ambiguous once another test exercises the NPC consumer.

One point still has to be checked when the suite runs: the separate batches may have been chosen on purpose, for example if orbs from one test area can reach a consumer in another. A failure only in the mixed pair would then need a look at the spacing before the efficiency rules are blamed. The pair should pin down that each consumer reaches its usual exact totals with the other active, with no looser expectation on either side. It makes a leak visible only if the two runs overlap, so it complements the isolated tests and does not replace them.

@@ -1,9 +1,10 @@
 /*
- * Registers eight game tests for the spirit-root efficiency rules, each of which only hands its
+ * Registers ten game tests for the spirit-root efficiency rules, each of which only hands its
  * GameTestHelper to one static assert method in SpiritRootEfficiencyDataGameTestSupport or
  * SpiritRootEfficiencyConsumerGameTestSupport. The data tests reuse that support class's
  * DATA_BATCH and TEMPLATE constants. The player and NPC tests put their own literal strings in the
- * same annotation element and set m_177042_ to 100 instead of 40.
+ * same annotation element and set m_177042_ to 100 instead of 40. Two more tests repeat the player
+ * and NPC totals in one shared MIXED_BATCH, also with 100.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -15,6 +16,9 @@
 @GameTestHolder("teldavo_cultivation")
 @PrefixGameTestTemplate(false)
 public final class SpiritRootEfficiencyGameTests {
+    // Shared by one player test and one NPC test so that both consumers are scheduled together.
+    private static final String MIXED_BATCH = "spiritRootEfficiencyMixedBatch";
+
     private SpiritRootEfficiencyGameTests() {
     }
 
@@ -97,8 +101,29 @@
             m_177047_ = 1L,
             m_177042_ = 100)
     public static void npcConsumerMatchesPlayerExactHundredOrbTotals(GameTestHelper helper) {
-        // Both NPC tests use the same literal "spiritRootEfficiencyNpcBatch", so the two strings
-        // must stay spelled alike to keep them together.
+        // npcFractionalRemainderSurvivesEntityNbtRoundTrip uses the same literal
+        // "spiritRootEfficiencyNpcBatch", so the two strings must stay spelled alike to keep them
+        // together.
+        SpiritRootEfficiencyConsumerGameTestSupport.assertNpcConsumerTotals(helper);
+    }
+
+    @GameTest(
+            m_177043_ = MIXED_BATCH,
+            templateNamespace = "teldavo_cultivation",
+            m_177046_ = SpiritRootEfficiencyDataGameTestSupport.TEMPLATE,
+            m_177047_ = 1L,
+            m_177042_ = 100)
+    public static void playerConsumerTotalsHoldBesideNpcConsumer(GameTestHelper helper) {
+        SpiritRootEfficiencyConsumerGameTestSupport.assertPlayerConsumerTotals(helper);
+    }
+
+    @GameTest(
+            m_177043_ = MIXED_BATCH,
+            templateNamespace = "teldavo_cultivation",
+            m_177046_ = SpiritRootEfficiencyDataGameTestSupport.TEMPLATE,
+            m_177047_ = 1L,
+            m_177042_ = 100)
+    public static void npcConsumerTotalsHoldBesidePlayerConsumer(GameTestHelper helper) {
         SpiritRootEfficiencyConsumerGameTestSupport.assertNpcConsumerTotals(helper);
     }
 
